Cloning a backup setting copies it under whatever name the copy is given internally, with no chance to choose one. The user then has to find the copy and rename it before it can be told apart from the original. The clone action should ask for the copy's name first.

Today the Clone button asks a yes/no question ("Clone this backup?"). It then builds the copy with `backupSetting.cloneNew()`, stores it with `DomainRepository.instance.addBackupSettings(clone)` and closes the dialog. The user never sees or sets the copy's name. Whatever `cloneNew` gives it, the new entry probably sits next to the original under the same or a generated name. Telling the two apart means reopening the new entry and renaming it.

I want to replace the yes/no confirmation with a name prompt. Cancelling the prompt still aborts, so the prompt also works as the confirmation and there is no extra dialog. The copy should be built before the prompt so the field can be prefilled with `clone.name`. That keeps whatever naming `cloneNew` already applies as the default, and I don't have to invent a suffix here. Building the object is harmless, because nothing is stored until `addBackupSettings` runs.

I considered opening a second dialog on the fresh clone after it is stored. That depends on how `addBackupSettings` sets `id`. If the id stayed 0, the Save handler would insert the setting a second time. The inline prompt avoids that question. `name` is a plain public field, already read for the window title and the delete prompt, so assigning it directly fits the existing style.

Edge cases:
- Cancel or closing the prompt returns null, so nothing is cloned and the dialog stays open, as it does today when the confirmation is declined.
- The entered text is trimmed.
- A blank name shows a warning and clones nothing. An empty name would later show up as "Backup " in the title.
- If `clone.name` is null, the field simply starts empty.
- Errors thrown by `cloneNew` or `addBackupSettings` still land in the existing catch block with "Clone failed".

For example, cloning "Photos" and typing "Photos offsite" stores a copy named "Photos offsite" and closes the dialog. Today the copy keeps whatever name `cloneNew` gave it. Typing only spaces now warns "The clone needs a name" and stores nothing.

A test should check that Cancel stores nothing, that a blank name stores nothing, and that a given name reaches the stored clone.

@@ -111,10 +111,19 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // The clone is made from the stored setting; unsaved edits in the tabs are not
-                    // applied to it, and the dialog closes afterwards.
-                    if (!Common.confirm("Clone this backup?")) return;
-
+                    // applied to it, and the dialog closes afterwards. The user names the copy;
+                    // cancelling the prompt clones nothing.
                     BackupSetting clone =  backupSetting.cloneNew();
+                    Object input = JOptionPane.showInputDialog(null, "Name of the clone:", "Clone backup",
+                            JOptionPane.QUESTION_MESSAGE, null, null, clone.name);
+                    if (input == null) return;
+                    String name = input.toString().trim();
+                    if (name.isEmpty()) {
+                        JOptionPane.showMessageDialog(null, "The clone needs a name", "Warning", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    clone.name = name;
+
                     DomainRepository.instance.addBackupSettings(clone);
                     closeWindow();
 
